The ads config download has no time limit. If the config server accepts the connection but never answers, or stops sending halfway through, the background task can wait indefinitely. No callback ever arrives, and the app cannot tell a slow server from one that is merely quiet. Callers need a way to bound the connect time and the read time before starting the task. A stalled download should then end the same way a failed one does today. Callers that set nothing must keep exactly today's behaviour.

Today fetchContent opens an HttpURLConnection, sets the method to GET and asks for the input stream. It changes nothing else on the connection, so it relies on whatever connect and read timeouts the platform connection has. By default those can be unbounded. getInputStream blocks while it connects and waits for the response headers. convertStreamToString then blocks in readLine for every chunk of the body. While either call waits, doInBackground cannot return and onPostExecute never runs. A hung server therefore means no updateApp, no moreApp and no ad callback. On the platform's serial AsyncTask executor it probably also holds up other tasks queued behind this one.

I want callers to be able to set both limits before execute, in the same style as setAdsLoaded. I will add one setter that takes a connect timeout and a read timeout in milliseconds and stores them in two fields. fetchContent applies each value to the connection after setRequestMethod and before getInputStream. That call is where the connection is actually opened, so setting the timeouts there takes effect in time.

Zero keeps its HttpURLConnection meaning of "no limit set here". Each value is passed on only when it is greater than zero. The fields start at 0, so a caller that never calls the setter gets a connection configured exactly as it is now. I will not pick a fixed default such as a few seconds. That would change behaviour for every existing caller and for every server that serves this config, and the task asks for an option, not a new policy.

I considered other places for the values. The execute arguments are a raw Object array whose first element is cast to the URL string, and packing more values into that array would make the contract harder to follow. A constructor argument would mean a second constructor next to the implicit no-argument one that callers probably use. A setter fits the existing setAdsLoaded pattern and leaves every current call untouched.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException, but only inside fetchContent. There the catch of Exception would swallow the error and the download would quietly return "". I will reject negatives in the setter instead, so the mistake surfaces on the caller's thread when the values are set. The fields are written before execute and read in doInBackground, and AsyncTask makes fields set before execute visible there, so no extra synchronisation is needed.

A timeout must end like any other failure, and the existing error handling already does that. A connect timeout, or a read timeout while waiting for headers, throws a SocketTimeoutException out of getInputStream. The catch block handles it, bufferedInputStream stays null, convertStreamToString returns "", and new JSONObject("") throws JSONException, which parseConfig catches, so no callback fires. A read timeout during the body throws from readLine inside convertStreamToString. That is an IOException, so it is caught, the stream is closed in finally and the text read so far is returned. Truncated JSON normally fails to parse, so again no callback fires. I will update the file header and the fetchContent comment so they say timeouts can be set and how a timeout ends.

Two examples. Suppose a server accepts the socket and then sends nothing. Today the task waits with no bound and neither onPostExecute nor any AdsLoaded method runs. After setTimeouts(5000, 5000), getInputStream gives up after roughly five seconds, fetchContent returns "" and parseConfig catches the JSONException, so the task finishes without callbacks. Now suppose a server sends the line {"ads_config":{ and then stalls. Today readLine waits indefinitely. With a 5000 ms read timeout the content becomes "{\"ads_config\":{\n", which does not parse, so again no callback fires and the task ends.

A test should start a local socket that accepts and never writes, call fetchContent with small timeouts set, and assert that it returns "" within a bounded time. A second case should send a partial body and then stall, and check that the partial text comes back and parseConfig fires nothing. A third should check that the setter throws IllegalArgumentException for a negative connect or read value. A fourth should check that a task with no timeouts set still downloads and parses a normal config as before.

@@ -4,7 +4,8 @@
  * more-apps prompt, then at most one ad network. setAdsLoaded must be called before execute,
  * because parseConfig calls the listener without checking for null. If the download fails, the
  * content is the empty string; new JSONObject("") throws JSONException, which is caught, so no
- * callback fires.
+ * callback fires. Connect and read timeouts can be set with setTimeouts before execute; a timeout
+ * ends the download like any other failure.
  */
 package com.priralix.core.ads;
 
@@ -28,6 +29,9 @@
 public class GetAdsAsyncTask extends AsyncTask{
     public static String linkAds = "https://ads-config.example/config.jsp";
     private AdsLoaded adsLoaded;
+    // Zero means no limit is set here, so the connection keeps the HttpURLConnection default.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
     /**
      * All callbacks run on the main thread. updateApp and moreApp can both fire in one run,
      * followed by at most one of the three ad callbacks.
@@ -56,6 +60,20 @@
         this.adsLoaded = adsLoaded;
     }
 
+    /**
+     * Limits how long the download may take. connectTimeoutMillis bounds opening the connection,
+     * readTimeoutMillis bounds each wait for data from the server. Zero leaves the HttpURLConnection
+     * default in place. Must be called before execute. A timeout while connecting gives "", and a
+     * timeout while reading gives the text read so far, which normally fails to parse, so no
+     * callback fires.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -63,7 +81,8 @@
 
     /**
      * Only the first address is used. On any exception the stream stays null, and the result
-     * becomes "".
+     * becomes "". This includes a timeout while connecting or waiting for the response; a timeout
+     * while reading the body is handled in convertStreamToString.
      */
     protected String fetchContent(String... urlLink) {
         HttpURLConnection urlConnection;
@@ -72,6 +91,10 @@
             URL url = new URL(urlLink[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            if (connectTimeoutMillis > 0)
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                urlConnection.setReadTimeout(readTimeoutMillis);
             bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
